The banner keeps auto-advancing while someone is touching it. If a finger lands on the pager just before the three-second tick, the page jumps under the finger mid-drag or mid-press. After a manual swipe, the next automatic advance can also follow almost at once. Auto-scrolling should pause while the banner is touched and resume a full interval after the finger lifts.

The auto-scroll is a single `next` runnable. Each time it runs it moves the pager to `getCurrentItem() + 1` when there is more than one image, then posts itself again after `DELAY`. It is scheduled from `setImageResources` and `onAttachedToWindow`, each of which first removes any pending copy, and otherwise cancelled only in `onDetachedFromWindow`. Nothing about user interaction touches that schedule. The timer ticks at fixed three-second intervals no matter what the user's finger is doing.

Take a swipe that starts at 2.9 s after the last advance. At 3.0 s the runnable calls `setCurrentItem` while the ViewPager is still tracking the drag, so the page jumps away from the finger. A slower case: the user swipes at 2.0 s and the page settles, then the timer fires at 3.0 s and moves on again after only a second. With the change, the 2.9 s touch cancels the pending runnable. If the finger lifts at 5.0 s, the next automatic advance comes at 8.0 s, a full `DELAY` after release.

One option is `onPageScrollStateChanged` in the existing page-change listener, pausing on `SCROLL_STATE_DRAGGING` and resuming on idle. But the pager only reports dragging once the touch slop is crossed. A finger resting on an image, for example before a tap, would still be advanced underneath. Watching the touch stream at this `FrameLayout` level catches every touch, because all events to the pager and the dots pass through `dispatchTouchEvent` first. On `ACTION_DOWN` I remove the pending `next`. On `ACTION_UP` or `ACTION_CANCEL` I reschedule it. After that I always hand the event to `super`, so the pager's own drag handling and the image click listeners behave exactly as before. This needs the `MotionEvent` import.

Rescheduling already happens in `onAttachedToWindow`: remove the callback, then post it only if `images` is non-empty. I move that into one small private helper and use it both there and on touch release. The attach behaviour stays identical. The touch path also gets the empty-list guard, so touching the view before any images are set does not start a timer that would tick uselessly forever. I leave `setImageResources` alone, since its unconditional scheduling is not part of this problem.

Edge cases. A cancelled gesture, such as a parent scroll view taking over the touch, arrives as `ACTION_CANCEL` and resumes the timer, so the banner never stays frozen. A fling that is still settling after `ACTION_UP` has the full three seconds to finish before the next programmatic move. If the view is detached mid-touch, `onDetachedFromWindow` still removes the callback. Reattaching goes through the same helper. Secondary pointers do not restart the timer early; only the final up or a cancel does.

A test should pin two things. First, a down event followed by a wait longer than `DELAY` leaves the current item unchanged. Second, after the up event the item advances by exactly one once `DELAY` has passed, and not before.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,8 +108,29 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		restartAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 手指按住时暂停轮播，松开后重新计时
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(next);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				restartAutoScroll();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void restartAutoScroll() {
+		removeCallbacks(next);
 		if (!images.isEmpty()) {
-			removeCallbacks(next);
 			postDelayed(next, DELAY);
 		}
 	}
